If the chosen output design has no photo frames, the preparation screen crashes as soon as loading finishes. The user gets no explanation and is never asked for photos. The screen should tell the user, in Korean like its other texts, that this design has no place for photos and offer to go back and choose another design. It should not open the photo picker with nothing to ask for. The message must not be dismissable with the back key alone, so the user is not left on an empty progress screen. Designs with frames should work exactly as before.

When the background task finishes, `onPostExecute` stores the count in `photoCount` and clears the bookmarks. It then builds the intent for the duplicate-image picker and reads `page.sizes.get(0)` to get the picker's minimum width and height. The comment above that read already states the assumption: `page.sizes` must hold at least one frame here. Nothing enforces it. The count is frames per page times sides, so it is zero exactly when `page.sizes` is empty.

Take a single-sided poster design whose layout has no frames. The task returns 0 and `photoCount` becomes 0. The bookmarks are cleared, and `get(0)` throws an index error on the UI thread, which takes the whole app down. The user sees the progress screen vanish with a crash. Now take a design with two frames on a double-sided product. The count is 4, the first frame supplies the minimum, and the picker opens with `IMG_COUNT` 4. That path is fine and must stay as it is.

What I want is a plain explanation plus a way out. The screen already talks to the user in Korean through `STOP_QUESTION`. I'll add two more constants next to it, the message and the button label, so the texts live in one place like the existing one. The message says the design has no place for photos and asks the user to pick another. The button reads "다른 디자인 고르기".

I considered routing this through `IxriTraDesignUpdateActivity.askToStop` with a new listener code, since that is how back is handled. That helper is a yes/no stop question tied to `DismissListener` codes, and code 24 cancels the load and restarts the design list. Here there is no choice to offer and nothing left to cancel, because the task has already finished. A one-button `AlertDialog` that simply calls `finish()` fits better. Finishing returns to whichever screen started this one, the design detail view or the list. That is where the user chooses a design, so they can pick another right away. A Toast followed by `finish()` would also avoid the crash, but it is easy to miss, and the screen would disappear without the user understanding why.

The check goes at the top of `onPostExecute`, right after `photoCount = count`. It tests `count == 0`, and because `count` is an `Integer`, unboxing happens there. It returns before the bookmarks are cleared and before any intent is built. Whatever the user bookmarked earlier is therefore left alone in that case. This does not matter much, but it means the failure path touches no shared state. The comment above `get(0)` is rewritten to say the earlier check is what guarantees a frame, rather than leaving a bare "must".

The dialog is built with `setCancelable(false)`. Otherwise the back key would dismiss it and leave the user on the progress screen with nothing loading. From there only the stop question would get them out. Showing a dialog on a finishing activity raises a window error, so the new method returns early when `isFinishing()` is true. Under normal flow `onPostExecute` does not run after `loadTask.cancel(true)`, so this is only a cheap precaution. The button's listener dismisses the dialog before `finish()`, so the window is not leaked when the activity goes away. `android.app.AlertDialog` needs an import. I'm using the platform class because the file already builds everything on plain `android.*` types.

The header comment and the class javadoc both describe the flow as always opening the picker. I'll amend both to mention the no-frame case, so the file's own description stays true. Nothing else changes. `STOP_QUESTION`, `product`, `loadTask` and `onBackPressed` keep their names and behaviour, so the stop dialog in the make screen and the cancel path in `DismissListener` work as today. `onActivityResult` is untouched. It is only reached once the picker has been started, which now happens only for designs with frames.

A test should feed `onPostExecute` a count of 0 and check several things: no picker activity is started, a non-cancelable dialog is showing, the bookmarks are unchanged, and its button finishes the activity. A second case with a count of 4 and one frame should still start the picker with `IMG_COUNT` 4 and that frame's size as the minimum.

@@ -3,10 +3,12 @@
  * background into the page's background folder, reads the design's layout into page, and returns
  * how many photos are needed. The result opens the duplicate-image picker with that count and the
  * first frame's size as the minimum, for request 1. When the picker returns OK the make screen
- * opens with the same product, and this screen finishes either way.
+ * opens with the same product, and this screen finishes either way. A design without any frame
+ * opens no picker: a message says so and this screen finishes once it is confirmed.
  */
 package fenralix.app.output;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -23,9 +25,13 @@
 /**
  * Fetches the chosen output design's layout (and the product's style backgrounds) with a progress screen, then asks
  * for the photos; the picked photos go to the make screen (request 1). Back (its button) asks whether to stop.
+ * A design with no frame for photos is reported to the user instead, who then goes back to choose another.
  */
 public class OutputDesignUpdateActivity extends BaseActivity {
     static final String STOP_QUESTION = "만들기를 그만두시겠습니까?";
+    /** Shown when the chosen design has no frame, so there is nothing to pick photos for. */
+    static final String NO_FRAME_MESSAGE = "이 디자인에는 사진을 넣을 자리가 없습니다.\n다른 디자인을 골라 주세요.";
+    static final String NO_FRAME_BUTTON = "다른 디자인 고르기";
     public OutputProduct product;
     /**
      * Set on the UI thread from the task's result: frames per page times sides.
@@ -80,14 +86,20 @@
             @Override
             protected void onPostExecute(Integer count) {
                 photoCount = count;
+                if (count == 0) {
+                    // A design without frames leaves the picker nothing to ask for and no frame
+                    // to take a minimum size from, so the user is told and sent back instead.
+                    showNoFrameDialog();
+                    return;
+                }
                 // Bookmarks are cleared before the picker starts, so only photos picked this time
                 // reach the make screen, which reads them in order.
                 BookMarkList.bookmarks.clear();
                 Intent intent = new Intent(context, OutputSelectDuplicationImageActivity.class);
                 intent.putExtra("Product", product.productCode);
                 intent.putExtra("IMG_COUNT", count);
-                // The first frame's width and height become the picker's minimum, so page.sizes
-                // must hold at least one frame here.
+                // The first frame's width and height become the picker's minimum; the check for a
+                // count of 0 above makes sure page.sizes holds at least one frame here.
                 PageSize frame = (PageSize) page.sizes.get(0);
                 intent.putExtra("MIN_WIDTH", (int) frame.width).putExtra("MIN_HEIGHT", (int) frame.height);
                 startActivityForResult(intent, 1);
@@ -102,6 +114,24 @@
         IxriTraDesignUpdateActivity.askToStop(this, STOP_QUESTION, 24);
     }
 
+    /**
+     * Tells the user the design has no frame for photos; its button goes back to the screen the design was
+     * chosen on. Back does not dismiss it, so the progress screen is never left with nothing to wait for.
+     */
+    void showNoFrameDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(NO_FRAME_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(NO_FRAME_BUTTON, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
